The connection check is only tested with no identifier at all and with a service name. A request that gives a sid and no service is never tested, so nothing shows that a sid alone gets past the "both service and sid cannot be empty" refusal. Add that case.

Today `oracleJobsRefuseRequestsTheyCannotServe` builds a local `connection` map with host 127.0.0.1, port 1, user and password. It posts that map to `v1/db/testDbConnection` and expects the "both service and sid cannot be empty" refusal. It then copies the map, adds `service` = "ORCL" and expects ORA-12541, because nothing listens on port 1.

The refusal text says that either a service or a sid is enough. Only the service half of that rule is tested. If the sid were ignored, a request with only a sid would still be refused, and no test would notice.

I want a separate test method for the sid case rather than a third step inside the existing method. The existing method already mixes three unrelated endpoints. A failure in the sid path should not hide the block change tracking and PDB checks that come after it.

Both tests need the same base body. So I move the connection map into a class constant `CONNECTION`, next to `VARIABLES`, and the existing method uses it in place of its local map. The map is immutable, and both tests copy it into a `HashMap` before adding keys, so sharing it is safe. For the bare refusal call the existing method posts `CONNECTION` itself, which sends the same body as today.

For a body of `CONNECTION` plus `sid` = "ORCL", the new test asserts two things. The message must not contain the refusal text, and it must contain ORA-12541. The negative check pins down that the rule lets a sid through. The positive check shows that a connection was really attempted, not some other early error. Since the service case reaches the listener check on port 1, a sid-only connection to the same port probably fails the same way.

The existing assertions keep the same bodies and the same expected texts. The refusal case still posts host, port, username and password with no service or sid, and the service case still adds "ORCL" as the service.

@@ -43,6 +43,10 @@
      * Shared by beginBackup, live shutdown, live startup and rmanValidation.
      */
     private static final Map<String, Object> VARIABLES = Map.of("oracleSid", "ORCL", "oracleHome", HOME, "osUser", "root");
+    /**
+     * A testDbConnection body with neither service nor sid, pointing at port 1 where no listener runs.
+     */
+    private static final Map<String, Object> CONNECTION = Map.of("host", "127.0.0.1", "port", 1, "username", "system", "password", "x");
 
     @Test
     void dbListIsEmptyWithoutOracle() {
@@ -90,12 +94,22 @@
     }
 
     @Test
+    void testDbConnectionAcceptsASidInPlaceOfAService() {
+        Map<String, Object> withSid = new HashMap<>(CONNECTION);
+        withSid.put("sid", "ORCL");
+        // A sid alone satisfies the service-or-sid rule, so the call must get past the refusal and
+        // fail on the connection to port 1 instead.
+        String text = message(post("v1/db/testDbConnection", withSid));
+        assertFalse(text.contains("both service and sid cannot be empty"));
+        assertTrue(text.contains("ORA-12541"));
+    }
+
+    @Test
     void oracleJobsRefuseRequestsTheyCannotServe() {
-        Map<String, Object> connection = Map.of("host", "127.0.0.1", "port", 1, "username", "system", "password", "x");
         // With neither service nor sid in the body, the call is refused with this text.
-        assertTrue(message(post("v1/db/testDbConnection", connection))
+        assertTrue(message(post("v1/db/testDbConnection", CONNECTION))
                 .contains("both service and sid cannot be empty"));
-        Map<String, Object> withService = new HashMap<>(connection);
+        Map<String, Object> withService = new HashMap<>(CONNECTION);
         withService.put("service", "ORCL");
         // Once a service is added, a connection to port 1 is attempted, and the message must carry
         // ORA-12541.
